The decryption tests exercise only one kind of input. Every encrypted file holds the same 3000 bytes, every read fills a buffer from index 0 with the same 777-byte request, and the plain file is only read whole, from its start. A decoder that goes wrong with tiny reads, with a read into the middle of a buffer, or with content that stops partway through an 8-byte group would still pass. Please cover those cases, plus offset and bounded reads of plain files, and check the length reported by every bounded open. No existing check may be weakened.

The encrypted format works in groups of 8 bytes, and every byte after the first in a group is masked with the encrypted first byte of that group. A decoder therefore has to carry state between read calls: where it is inside the current group, and what the group's first encrypted byte was. That state is the most likely place for a mistake, so the tests should put pressure on it from several directions.

At present they do so from only one. `readAll` always allocates 777 bytes and always calls `source.read(buffer, 0, buffer.size)`. For the 3000-byte `plain` pattern, if each call is filled as far as possible, that makes three reads of 777 bytes and one of 669, followed by the end-of-input result. The reads do cross group boundaries, but each of them covers many groups. No requested read is shorter than a group, and none starts at a non-zero index of the buffer.

Tiny reads behave differently. With a buffer of 1, the byte that opens a group and the bytes that depend on it arrive in separate calls, so the decoder must remember the encrypted first byte across up to seven further calls. With a buffer of 7, a full first call covers positions 0 to 6, and the next one starts at position 7, the last byte of the same group. A decoder that looks for the group's first byte only inside the current buffer could pass with 777 for much of the data and still be wrong in principle, and a buffer of 1 exposes that immediately.

I give `readAll` a `bufferSize` parameter that defaults to 777, so calls that do not pass it keep their present read size. The new test runs sizes 1, 7, 8, 9 and 4096, each from position 0 and from position 1003. Position 1003 is 3 bytes into its group, so it combines a start inside a group with every read size. The size 4096 is larger than the whole content, which also covers a request for more bytes than remain.

The buffer offset needs its own test. A wrapper that decodes in place has to apply the mask to the bytes starting at the offset it was given, and forgetting that offset is an easy mistake which `readAll` can never reveal, because it always passes 0. The test fills a 100-byte buffer with 0x55 and calls `read(buffer, 20, 30)`. It then builds the expected buffer by copying `n` plain bytes to index 20 of another buffer filled with 0x55, and compares the two arrays in full. A decoder that masked from index 0 would damage the leading 0x55 bytes and leave the data at index 20 undecoded, and the comparison catches both.

I do not require that this single call returns all 30 bytes. A `read` may return fewer than requested, and a decoder that stops at a group boundary would be correct. Starting from position 1003, for example, such a decoder could return 5 bytes and finish at position 1008. So the test requires `n` to be positive and then checks exactly the `n` bytes it was told about.

The content length is the next gap. `encryptedFile` always encrypts `plain`, and 3000 is exactly 375 groups of 8, so no file in these tests ends inside a group. A decoder that waits for a complete group before handing out bytes would lose the tail of most real files and still pass. I add a `content` parameter that defaults to `plain`, and the loop that writes the masked bytes runs over `content`. The masking depends only on `pos % 8` and the stored first byte, so a short last group needs no special handling in the helper. The app's own writer probably treats a short tail in the same way, since nothing in this scheme calls for padding.

The sizes I choose are 1, 7, 9 and 1005, which leave last groups of 1, 7, 1 and 5 bytes. Take 9 as an example. Today the helper can only produce a file with 3000 bytes of content. With the parameter and the default header length of 10, it produces a 19-byte file whose second group consists of a single byte. The test reads that file whole and expects 9 bytes, then opens it at position 8 with length 1 and expects only the last byte, with `open` returning 1. That second open also covers a range that ends exactly where the file does.

Files of several sizes within one test force a change to the file name. The present name carries only the header length, so contents of 9 and 1005 bytes would both ask for `media10.enc`, and `TemporaryFolder.newFile` would throw on the second request. With the size in the name they become `media10-9.enc` and `media10-1005.enc`. Two different contents of equal size within one test would still collide, but none of the cases needs that.

The plain-file test is thin as well. It opens the file once from the start, drains it and never closes the source. A wrapper that looks for a header probably has to inspect the start of the file even when playback begins elsewhere, and it must then position itself without skipping any header bytes. I keep the whole-file check, close the source afterwards, and open the same file at 1003 with 1997 bytes, which reaches its end, and at 100 with 50 bytes. Each of those opens must report the requested length and return exactly that range of `plain`.

The test with the 6-byte header opens bounded ranges such as position 14 with length 40, but ignores what `open` returns. A wrong length there can mislead a caller even when the bytes are right, so I assert it against the requested length. The byte comparison that follows stays as it is.

I considered randomised ranges and sizes instead of fixed ones. They would cover more combinations, but a failure would be harder to reproduce, and the interesting values here are known in advance because they follow from the group size. Where a loop covers several cases, I pass a message to `assertArrayEquals` naming the case, so that a failure identifies it.

I leave out empty content and opens positioned exactly at the end of the file. What the wrapper should do there has to be checked first, and I do not want a test to settle that by accident. The comment at the top also has to change, because `encryptedFile` no longer always uses the 3000-byte pattern and the range of cases is wider.

@@ -1,10 +1,11 @@
 /*
  * Checks that DataSourceWrapper.createDataSource, wrapped around ExoPlayer's FileDataSource, gives
  * back the plain bytes of a file in the app's encrypted format. It covers reads of the whole file,
- * reads from an offset and bounded ranges, and a file without that header must pass through
- * unchanged. encryptedFile builds the input from the fixed key and the 3000-byte plain pattern,
- * and readAll drains an opened source. Each test opens, reads and closes in that order, reusing
- * one source across several opens.
+ * reads from an offset and bounded ranges, with read calls of several sizes and contents that end
+ * inside a group, and a file without that header must pass through unchanged. encryptedFile builds
+ * the input from the fixed key and the given content, by default the 3000-byte plain pattern, and
+ * readAll drains an opened source. Each test opens, reads and closes in that order, reusing one
+ * source across several opens.
  */
 package com.dorbetia.player.decrypt
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,8 +37,11 @@
      */
     private val plain = ByteArray(3000) { (it * 7 + it / 13).toByte() }
 
-    /** A file in the app's format, made as its writer would: header, then the 8-byte groups. */
-    private fun encryptedFile(headerLength: Int = 10): File {
+    /**
+     * A file in the app's format, made as its writer would: header, then content in 8-byte groups,
+     * the last of which is shorter when the size of content is not a multiple of 8.
+     */
+    private fun encryptedFile(headerLength: Int = 10, content: ByteArray = plain): File {
         val out = ByteArrayOutputStream()
         // Six fixed bytes (the four letters, the byte 1 and the header length itself), then zero
         // padding up to headerLength; a headerLength below 6 asks for a negative array size and
@@ -45,21 +50,21 @@
         // Holds the encrypted first byte of the current group; every later byte in that group is
         // masked with it as well as with its own key byte.
         var first: Byte = 0
-        plain.forEachIndexed { pos, b ->
+        content.forEachIndexed { pos, b ->
             val index = pos % 8
             val e = if (index == 0) (b.toInt() xor key[0].toInt()).toByte().also { first = it }
             else (b.toInt() xor first.toInt() xor key[index].toInt()).toByte()
             out.write(e.toInt())
         }
-        // The name carries headerLength because TemporaryFolder.newFile throws when the file
-        // already exists.
-        return folder.newFile("media$headerLength.enc").apply { writeBytes(out.toByteArray()) }
+        // The name carries headerLength and the content size because TemporaryFolder.newFile throws
+        // when the file already exists.
+        return folder.newFile("media$headerLength-${content.size}.enc").apply { writeBytes(out.toByteArray()) }
     }
 
-    private fun readAll(source: com.google.android.exoplayer2.upstream.DataSource): ByteArray {
+    private fun readAll(source: com.google.android.exoplayer2.upstream.DataSource, bufferSize: Int = 777): ByteArray {
         val out = ByteArrayOutputStream()
-        // 777 is not a multiple of 8, so successive reads start and end inside groups.
-        val buffer = ByteArray(777)
+        // The default 777 is not a multiple of 8, so successive reads start and end inside groups.
+        val buffer = ByteArray(bufferSize)
         while (true) {
             val n = source.read(buffer, 0, buffer.size)
             if (n == C.RESULT_END_OF_INPUT) break
@@ -104,8 +109,56 @@
         val source = DataSourceWrapper.createDataSource(FileDataSource())
         // Pairs are (position, length), so (14, 40) must read plain[14 until 54].
         for ((position, length) in listOf(0L to 8, 14L to 40, 86L to 100)) {
-            source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length.toLong()).build())
+            assertEquals(length.toLong(), source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length.toLong()).build()))
             assertArrayEquals(plain.copyOfRange(position.toInt(), position.toInt() + length), readAll(source))
+            source.close()
+        }
+    }
+
+    @Test
+    fun readCallsOfAnySizeGiveTheSameBytes() {
+        val uri = Uri.fromFile(encryptedFile())
+        val source = DataSourceWrapper.createDataSource(FileDataSource())
+        // Single bytes, sizes around that of a group, and a buffer larger than the whole content.
+        for (bufferSize in listOf(1, 7, 8, 9, 4096)) {
+            for (position in listOf(0, 1003)) {
+                source.open(DataSpec.Builder().setUri(uri).setPosition(position.toLong()).build())
+                assertArrayEquals("buffer of $bufferSize from $position", plain.copyOfRange(position, plain.size), readAll(source, bufferSize))
+                source.close()
+            }
+        }
+    }
+
+    @Test
+    fun aReadIntoTheMiddleOfABufferLeavesTheRestAlone() {
+        val uri = Uri.fromFile(encryptedFile())
+        val source = DataSourceWrapper.createDataSource(FileDataSource())
+        for (position in listOf(0, 1003)) {
+            source.open(DataSpec.Builder().setUri(uri).setPosition(position.toLong()).build())
+            val buffer = ByteArray(100) { 0x55 }
+            // One call may return fewer than 30 bytes, so only the n it reports are expected.
+            val n = source.read(buffer, 20, 30)
+            assertTrue("read returned $n", n > 0)
+            val expected = ByteArray(100) { 0x55 }
+            plain.copyInto(expected, 20, position, position + n)
+            assertArrayEquals("from $position", expected, buffer)
+            source.close()
+        }
+    }
+
+    @Test
+    fun aContentEndingInsideAGroupReadsToItsLastByte() {
+        val source = DataSourceWrapper.createDataSource(FileDataSource())
+        // The last groups hold 1, 7, 1 and 5 bytes.
+        for (size in listOf(1, 7, 9, 1005)) {
+            val content = plain.copyOf(size)
+            val uri = Uri.fromFile(encryptedFile(content = content))
+            source.open(DataSpec(uri))
+            assertArrayEquals("content of $size", content, readAll(source))
+            source.close()
+            // A range of just the last byte ends exactly where the file does.
+            assertEquals(1L, source.open(DataSpec.Builder().setUri(uri).setPosition(size - 1L).setLength(1).build()))
+            assertArrayEquals("last byte of $size", byteArrayOf(content.last()), readAll(source))
             source.close()
         }
     }
@@ -118,5 +171,13 @@
         // unchanged.
         source.open(DataSpec(Uri.fromFile(file)))
         assertArrayEquals(plain, readAll(source))
+        source.close()
+        // Pairs are (position, length); the first range runs to the end of the file.
+        for ((position, length) in listOf(1003 to 1997, 100 to 50)) {
+            val spec = DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position.toLong()).setLength(length.toLong()).build()
+            assertEquals(length.toLong(), source.open(spec))
+            assertArrayEquals("from $position", plain.copyOfRange(position, position + length), readAll(source))
+            source.close()
+        }
     }
 }
